The return address list shows province, city, area and street address run together, so "A", "B", "C" and "12 Road" read as "ABC12 Road". That is hard to scan when the parts are words or end in digits. A screen that uses ReturnAddressAdapter should be able to choose the text placed between the parts, and to change it while the list is on screen. When a separator is chosen, a missing or blank part should leave no doubled or dangling separator. Screens that choose nothing must keep exactly the text they show today.

The address text is built in bindingDataToView, which sets tvAddress to data.provice+data.city+data.area+data.address. Nothing goes between the four values, and the comment above that line says so. The row therefore shows one unbroken string, and the reader has to guess where one part stops and the next begins. The convert method passes only the item to the holder, so a screen has no way to influence the joining. It would have to alter the address models themselves, and that would be wrong because the same object is also stored as the tag of ivEdit.

I want the choice to live on the adapter, because spacing is a presentation matter for the whole list and not for a single row. A mutable property called addressSeparator, empty by default, fits better than a new constructor parameter. ActivitySelectedAddress and ActivityReturnAddress both construct the adapter with a context and a list, and those calls stay as they are. A property can also be changed after the list is displayed. Its setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is the same, which avoids a pointless rebind. Hardcoding a space in the holder would be shorter, but it would change the text on both screens without either of them asking for it.

The holder needs the separator at bind time, so convert passes it as a second argument to bindingDataToView. I give that parameter an empty default, so that any other call with only the model still compiles and behaves as before. I leave the holder's constructor alone. BaseQuickAdapter probably creates holders by reflection from a constructor that takes a single View, so an extra constructor argument could break row creation. Passing the value on each bind also means that a recycled holder never keeps an old separator.

The joining itself moves into a small private function, joinAddress, with two paths. With an empty separator it evaluates the same concatenation as today. This matters for a null part: string concatenation in Kotlin renders null as the word "null", and filtering on that path would quietly change what existing screens show. Whether the model ever holds a null there is something I would still have to check, but keeping the expression makes the answer irrelevant for those screens. With a non-empty separator, joinAddress drops null and blank parts first and then joins the rest.

Take provice "A", city "B", area "C" and address "12 Road". The present code shows "ABC12 Road", and the new code shows the same while addressSeparator is empty. With a single space as the separator, the row reads "A B C 12 Road". Now let area be an empty string. The present code gives "AB12 Road", and so does the default path. With the space it becomes "A B 12 Road" with one space before the number, whereas joining without the filter would put two spaces there.

If every part is blank and a separator is set, the filtered list is empty and the text is an empty string, not a row of separators. Parts that are kept are not trimmed, so a value with its own surrounding spaces shows them as it does now. The name, the tag on ivEdit and the null assertion on data stay as they are, so a tap on the edit icon still finds the untouched model. Because the setter notifies the adapter, it has to be called on the main thread like any other list update, and the property's comment should say that rows are bound again.

A test should pin the default output first, including one blank part, since that is the promise to existing screens. It should then set a separator and check the full address, a blank part in the middle, a blank first or last part, and all parts blank. One more case should change addressSeparator after binding and verify that the adapter notifies its observers once, and that assigning the same value again does not notify them. The comment about joining without separators now holds only for the default, so it has to be reworded, and the file header should mention the new option.

@@ -2,7 +2,8 @@
  * Lists return addresses through BaseQuickAdapter, showing each name and the joined address. The
  * adapter is the one click listener for every row's edit icon. At bind time the holder stores its
  * address on that icon. A tap reads it back and opens ActivityReturnEditAddress for a result, with
- * request code 1000, from the hosting activity.
+ * request code 1000, from the hosting activity. A screen may set addressSeparator to put text
+ * between the parts of the joined address; by default there is none.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -26,6 +27,20 @@
     var datas=ArrayList<ReturnAddressModel>()
     var context:Context?=null
 
+    /**
+     * Text shown between the parts of each address, for example " ". While it is empty, the parts
+     * are joined directly. Otherwise missing and blank parts are left out, so that no separator is
+     * doubled or left at an end. Setting a different value binds the rows again.
+     */
+    var addressSeparator:String=""
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
     init {
         this.context=context
         this.datas.addAll(datas)
@@ -35,7 +50,7 @@
         // Every edit icon shares this adapter as its listener, so setting it again on rebinding is
         // harmless.
         helper?.ivEdit!!.setOnClickListener(this)
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item,addressSeparator)
     }
 
     override fun onClick(v: View?) {
@@ -52,13 +67,24 @@
         var tvName:TextView=view.findViewById(R.id.tvName)
 
 
-        fun bindingDataToView(data:ReturnAddressModel?){
+        fun bindingDataToView(data:ReturnAddressModel?,separator:String=""){
             this.data=data!!
             ivEdit?.tag=data
-            // The parts are joined with no separators: provice "A", city "B", area "C" and address
-            // "12 Road" show as "ABC12 Road".
-            tvAddress?.text=data.provice+data.city+data.area+data.address
+            tvAddress?.text=joinAddress(data,separator)
             tvName?.text=data.name
+        }
+
+        /**
+         * Provice "A", city "B", area "C" and address "12 Road" give "ABC12 Road" with an empty
+         * separator and "A B C 12 Road" with a space.
+         */
+        private fun joinAddress(data:ReturnAddressModel,separator:String):String{
+            if(separator.isEmpty()){
+                return data.provice+data.city+data.area+data.address
+            }
+            return listOf(data.provice,data.city,data.area,data.address)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(separator)
         }
 
     }
